When the reader reaches the end of their sent replies, every further downward scroll near the bottom requests another page even though the previous request brought nothing. Scrolling should stop asking in that case, while still leaving the reader an easy way to try again.

The class comment admits that there is no end-of-data flag, and the scroll callback bears it out. A downward scroll with the last visible item at totalItems - 2 or beyond calls loadMore whenever the layout is not refreshing and loading is false. Nothing there asks whether the previous request was of any use, so once a fruitless one finishes, the next scroll callback starts another.

I want to remember how long items is when a load starts and compare it when the next downward scroll qualifies. An equal length means the last load added nothing, so scrolling stays quiet. A permanent "finished" flag is tempting, but an unchanged list may also mean a failed request, and this screen should not lock itself after one. So only scroll-triggered loading pauses: loadMore itself still accepts any call when loading is false, which keeps the bottom drag usable as a retry. An upward scroll lifts the pause too. That also covers pull-to-refresh, since a reader who has scrolled down normally moves back up before pulling; otherwise a refreshed list that happens to match the remembered length could be mistaken for a finished one.

Take 20 items, a load that adds none, then a scroll with dy 5 and lastItem 18. Today 18 >= 18 holds and loadMore runs again. With the remembered length of 20, the comparison 20 != 20 is false and nothing is queued. If that load brings the list to 40 and lastItem reaches 38, 40 != 20 holds and paging continues as before.

This relies on the queued task appending to items before it clears loading, which is probably so but worth checking. Tests should pin down that an unchanged list gets no second request from continued downward scrolling, that a grown list does get one, and that scrolling up and back down allows one more attempt. The comments describing when paging stops need to say the same.

@@ -30,11 +30,14 @@
 import unnamed.ReplyAdapter;
 
 /**
- * Paged reply list with pull-to-refresh. There is no end-of-data flag, so paging stops only
- * through loading or refreshLayout.isRefreshing().
+ * Paged reply list with pull-to-refresh. There is no end-of-data flag: paging stops through
+ * loading, refreshLayout.isRefreshing() or, for scrolling only, a last load that added no items.
  */
 public class MyReplyActivity extends TopBarActivity {
     public static final int NONE = 0;
+
+    // Size of items when the last load started, or -1 once an upward scroll allows a retry.
+    private int sizeBeforeLoad = -1;
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -73,6 +76,7 @@
 
         // Bottom drags and downward scrolls within the last two items load more, but only while
         // refreshLayout.isRefreshing() and loading are both false. With totalItems 10, lastItem 8 qualifies.
+        // After a load that added nothing, downward scrolls wait for an upward scroll; bottom drags do not.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Starting a drag at the bottom is the only trigger for a list too short to scroll,
             // since onScrolled then never sees dy > 0.
@@ -101,14 +105,18 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 int totalItems = layoutManager.getItemCount();
+                // 向上滑动时，恢复自动加载
+                if (dy < 0) {
+                    sizeBeforeLoad = -1;
+                }
                 // 向下滑动时
                 if (dy > 0) {
                     // 最后两个item
                     if (lastItem >= totalItems - 2) {
                         // 未刷新
                         if (!refreshLayout.isRefreshing()) {
-                            // 未加载中
-                            if (!loading) {
+                            // 未加载中，且上次加载有新内容
+                            if (!loading && items.size() != sizeBeforeLoad) {
                                 loadMore();
                             }
                         }
@@ -129,6 +137,7 @@
     public final void loadMore() {
         if (loading) return;
         loading = true;
+        sizeBeforeLoad = items.size();
         // LoginHistoryActivity and UserCoinActivity queue this task class with 15 and 17; this
         // screen uses 16.
         AsyncExecutor.execute(new androidx.activity.OldScreenTask(16, this));
